The status title field gives no hint of its length limit until the too-long error appears, and even then the user cannot tell how much to cut. Show the current length against the maximum under the field at all times, alongside the existing error text.

Today `supportingText` is null unless `isError` is true, and in the error case it holds only the `shorter_than_255_symbols_error` message. The user therefore learns about the limit after breaking it, and the message does not say by how much. With a title of "Lunch" and no error, nothing is drawn under the field. With a 300-character title and `isError` true, only the message appears. After the change the first case shows 5/255, and the second shows the message with 300/255 at the end of the same line.

I considered cutting the input at the limit instead, but that would silently drop the end of pasted text and would make this composable enforce a rule that the state already reports through `isError`. A counter only informs. For the same reason its colour follows `isError` rather than a second comparison here, so a title over the limit keeps the secondary colour until the error arrives. The maximum comes from `MAX_TITLE_SYMBOLS`, so the number is not repeated as a literal in the counter.

The supporting slot now needs two texts side by side, so I move it into a small private composable, `TitleSupportingText`. The error message sits in a weighted `Box`, which lets a long translation wrap without pushing the counter away. The box stays in place when it is empty, which keeps the counter at the end of the row. One visible consequence is that the field always reserves space for the supporting line, so it is slightly taller in the normal state.

The length is `title.length`, which counts UTF-16 units, so an emoji such as 😎 counts as 2. The validation behind `isError` probably measures the title the same way, but that has to be checked, including whether exactly 255 is accepted. A UI test should pin down 0/255 for an empty title, 5/255 without the message for "Lunch", and both the message and 300/255 for the long title with the error set.

@@ -226,9 +226,9 @@
                                 .fillMaxWidth(),
                             textStyle = PrilavelTheme.typo.body2,
                             placeholder = { Text(stringResource(R.string.status_example, "😎")) },
-                            supportingText = if (isError) {
-                                { Text(stringResource(R.string.shorter_than_255_symbols_error)) }
-                            } else null,
+                            supportingText = {
+                                TitleSupportingText(state.selectedItem.title.length, isError)
+                            },
                             isError = isError,
                             shape = RoundedCornerShape(8.dp),
                             colors = OutlinedTextFieldDefaults.colors(
@@ -348,6 +348,28 @@
     )
 }
 
+/**
+ * Line under the title field: the length error, if any, at the start and a counter such as 5/255
+ * at the end.
+ */
+@Composable
+private fun TitleSupportingText(titleLength: Int, isError: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Takes the free width even when empty, so the counter always stays at the end.
+        Box(Modifier.weight(1f)) {
+            if (isError) Text(stringResource(R.string.shorter_than_255_symbols_error))
+        }
+        Text(
+            text = "$titleLength/$MAX_TITLE_SYMBOLS",
+            // Unspecified falls back to the error colour that the text field provides.
+            color = if (isError) Color.Unspecified else PrilavelTheme.colors.secondaryText
+        )
+    }
+}
+
 // Recolors every text of the picker once it has been laid out
 private fun View.changeEmojiTextColor() {
     // post defers the walk to the view's message queue; only TextView instances are recoloured,
